The BsIn activity tests repeat the same setup and lookups in several places. The login-and-build sequence is written out twice. Opening the order list and waiting for it to fill is written out twice. The recorded `DzBsIn/save` calls are fetched by their raw key in five assertions, and waits on the tip text are spelled out inline.

If the route key or the list-opening steps ever change, each copy has to be found and fixed by hand. I want each of these steps written once and shared. Every test must keep exactly its current assertions and waits.

The tests in this class drive `BsInActivity` through Robolectric against a stub server. Each test follows the same few steps: log in, build the activity, open the order/customer popup, wait until the popup list has rows, then scan codes and check the table, the tip text and the requests the stub recorded. `open()` does the first four steps in one go. `packActionShowsThePackingView` repeats the login and build lines itself, because it must not open the popup. `hidePopAndScanWithoutOrder` repeats the click on `Txt_Cuname` and the `waitFor` on the popup list, because it reopens the list after closing it.

The recorded saves are read through `stub.records.getJSONArray("DzBsIn/save")` in six spots. That covers the size check and two indexed reads in the first test, one read in the customer-entry test, and the null check and status read in the refusal test. The route string is a literal each time. A typo in one copy would just make that one lookup return null. The tests would then fail on a null pointer rather than on a clear assertion.

The refusal test also waits twice on an exact tip text using `text(a, R.id.Txt_Tip).equals(...)`. A third wait there uses `startsWith`, and that one is a different check.

I want one helper per repeated step. `start()` logs in as admin and returns the set-up activity. `openOrders(a)` clicks the customer field and waits for a non-empty popup list. `open()` becomes `start()` followed by `openOrders(a)`. The packing test calls `start()`, and `hidePopAndScanWithoutOrder` ends with `openOrders(a)`. `saves()` returns the recorded array and `save(i)` returns the i-th recorded request. `waitTip(a, tip)` waits until the tip text equals the given string.

I thought about making one bigger helper that also picks the order. `pickOrder` already covers that step, and the refusal test deliberately hides the popup and scans before picking an order, so merging those would hide the ordering the test depends on. I also thought about replacing the `startsWith` wait with `waitTip`. That would tighten the check to an exact match on a message whose suffix is the scanned code. That is a change of meaning, not a refactor, so that wait stays as it is.

One edge case matters: `saves()` must stay a plain pass-through. The refusal test asserts `assertNull(saves())` before any save has happened. In fastjson, `getJSONArray` on a missing key returns null, so the helper must not swap in an empty array. If it did, the assertion would flip from passing to failing. `save(i)` simply indexes into `saves()`, so a missing array still fails the same way as before. `waitTip` keeps `text(...)` as the receiver of `equals`, just as the inline lambdas did, so a null text still behaves the same inside `waitFor`. The lambda captures `tip` and `a`, both effectively final parameters, so it compiles the same way as the existing lambdas. `saves()` returns `JSONArray`, so the import for `com.alibaba.fastjson.JSONArray` has to go next to the existing `JSONObject` import.

Take the first test after `S100004` is scanned. Today `stub.records.getJSONArray("DzBsIn/save").size()` is compared with 2. `stub.records.getJSONArray("DzBsIn/save").getJSONObject(0)` gives the request with `oid` "1001" and `bxno` "BX100001", and index 1 has no `sn`. With the helpers, `saves().size()` reads the same array and still yields 2. `save(0).getString("oid")` is still "1001", and `save(1).get("sn")` is still null. In the refusal test, the moved sample's wait becomes `waitTip(a, "成功移库：S100005")`. It waits on exactly the same condition, and `save(1).getIntValue("status")` is still compared with 2.

The packing test must still skip the popup list. With `start()` it gets the activity without the `Txt_Cuname` click, clicks `Base_Action`, and asserts a popup but no list, as before. `hidePopAndScanWithoutOrder` keeps its close click, its null popup check and its tip assertion before `openOrders(a)`. So the refusal test still reaches `pickOrder` with a filled list.

Every assertion keeps its expected value and its place in the sequence. No check is dropped or loosened, and only how the values are reached changes. The existing tests pin the helpers down themselves: if `saves()` pointed at the wrong key, the size and field assertions in all three scanning tests would fail. If `openOrders` stopped waiting, `pickOrder` would click an empty list and its `waitFor` on two table rows would time out.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.syrizo.wms.R;
@@ -14,12 +15,32 @@
 import static org.junit.Assert.assertNull;
 
 public class BsInActivityTest extends DzTestBase {
+    private BsInActivity start() {
+        login("admin", "123456");
+        return Robolectric.buildActivity(BsInActivity.class).setup().get();
+    }
+
     private BsInActivity open() {
-        login("admin", "123456");
-        BsInActivity a = Robolectric.buildActivity(BsInActivity.class).setup().get();
+        BsInActivity a = start();
+        openOrders(a);
+        return a;
+    }
+
+    private void openOrders(BsInActivity a) {
         a.findViewById(R.id.Txt_Cuname).performClick();
         waitFor(() -> popup(a) != null && popList(a).getAdapter().getCount() > 0);
-        return a;
+    }
+
+    private JSONArray saves() {
+        return stub.records.getJSONArray("DzBsIn/save");
+    }
+
+    private JSONObject save(int i) {
+        return saves().getJSONObject(i);
+    }
+
+    private void waitTip(BsInActivity a, String tip) {
+        waitFor(() -> text(a, R.id.Txt_Tip).equals(tip));
     }
 
     private void pickOrder(BsInActivity a) {
@@ -50,13 +71,13 @@
         assertEquals("1", cell(a, 0, "beqty"));
         assertEquals("扫描:1/5, 1/1盒", text(a, R.id.Txt_Stats));
         assertEquals("成功入库：S100004", text(a, R.id.Txt_Tip));
-        assertEquals(2, stub.records.getJSONArray("DzBsIn/save").size());
-        JSONObject first = stub.records.getJSONArray("DzBsIn/save").getJSONObject(0);
+        assertEquals(2, saves().size());
+        JSONObject first = save(0);
         assertEquals("1001", first.getString("oid"));
         assertEquals("BX100001", first.getString("bxno"));
         assertEquals("A01-01-01", stub.find("samples", "bsno", "S100002").getString("pos"));
         // the second save carries the batch instead of the serial number
-        assertNull(stub.records.getJSONArray("DzBsIn/save").getJSONObject(1).get("sn"));
+        assertNull(save(1).get("sn"));
     }
 
     @Test
@@ -76,7 +97,7 @@
         scan("S100023");
         waitFor(() -> table(a).getCount() == 2);
         assertEquals("S100023", cell(a, 1, "bsno"));
-        assertEquals("100", stub.records.getJSONArray("DzBsIn/save").getJSONObject(1).getString("cuid"));
+        assertEquals("100", save(1).getString("cuid"));
     }
 
     @Test
@@ -87,27 +108,26 @@
         scan("A01-01-01");
         scan("S100023");
         waitToast("样本不在当前订单中：S100023");
-        assertNull(stub.records.getJSONArray("DzBsIn/save"));
+        assertNull(saves());
         // the refused code was dropped, so a second scan asks the server again
         scan("S100023");
         waitFor(() -> text(a, R.id.Txt_Tip).startsWith("样本不在当前订单中"));
 
         scan("S100003");
-        waitFor(() -> text(a, R.id.Txt_Tip).equals("成功入库：S100003"));
+        waitTip(a, "成功入库：S100003");
         scan("S100003");
         assertEquals("重复扫描", text(a, R.id.Txt_Tip));
 
         stub.find("samples", "bsno", "S100005").put("pos", "B02-01-01");
         scan("S100005");
-        waitFor(() -> text(a, R.id.Txt_Tip).equals("成功移库：S100005"));
+        waitTip(a, "成功移库：S100005");
         assertEquals("A01-01-01", stub.find("samples", "bsno", "S100005").getString("pos"));
-        assertEquals(2, stub.records.getJSONArray("DzBsIn/save").getJSONObject(1).getIntValue("status"));
+        assertEquals(2, save(1).getIntValue("status"));
     }
 
     @Test
     public void packActionShowsThePackingView() {
-        login("admin", "123456");
-        BsInActivity a = Robolectric.buildActivity(BsInActivity.class).setup().get();
+        BsInActivity a = start();
         a.findViewById(R.id.Base_Action).performClick();
         // the packing view is shown, not the order list
         assertNotNull(popup(a));
@@ -120,7 +140,6 @@
         scan("A01-01-01");
         scan("S100003");
         assertEquals("扫描样本编号，请先选择订单/客户", text(a, R.id.Txt_Tip));
-        a.findViewById(R.id.Txt_Cuname).performClick();
-        waitFor(() -> popup(a) != null && popList(a).getAdapter().getCount() > 0);
+        openOrders(a);
     }
 }
